When someone types the start of a locality name, places that merely contain those letters can appear above the one they are typing, so they must scroll past them. Suggestions beginning with the typed text should come first, with the same matches still offered.

The filter walks localityListFull once and adds every name whose lowercase form contains the lowercased, trimmed query. Suggestions therefore come out in the order of the starting list, and nothing distinguishes a name that begins with the query from one that has it in the middle. With a list holding "Villa Rosa" and then "Rosario", the query "ros" gives "Villa Rosa" first, although someone typing those letters is more likely to be heading for "Rosario".

I want to keep the substring test, because finding a place by a later word of its name is useful, and change only the order. Switching to a plain startsWith test would drop "Villa Rosa" altogether. Sorting the matches with a comparator would also work, but a single pass with two groups is enough: names that start with the query go straight into suggestions, the remaining matches collect in a second list, and that list is appended after the loop. For the example, "ros" then gives "Rosario", "Villa Rosa". Within each group the starting order survives without extra work.

A query made only of spaces becomes an empty string after trimming. Every name contains it today, and every name also starts with it, so all of them land in the first group and the full list keeps its order. A query such as "sario" starts neither name, so only "Rosario" comes back, as it does now. Each name takes at most one branch, so none is offered twice, and the count still comes from the finished list.

The onboarding and address screens construct this adapter with a context and a list, which needs no change. Any click handler there that relies on a row's position in the filtered results still has to be checked, since those positions can shift. A test should pin the order for "ros", the unchanged order for a blank query, and that a match in the middle of a name is still returned. The header comment describes the matching, so it should state the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for locality names. It filters a fixed copy of the starting list, so
  * narrowing the shown list never loses entries for later queries. Matching is a case-insensitive
- * substring test, and the result replaces the adapter's contents.
+ * substring test; names that start with the query are listed before the other matches, and each
+ * group keeps the order of the starting list. The result replaces the adapter's contents.
  */
 package com.prirevio.laanonimaplus.tla.tla.adapters;
 
@@ -50,11 +51,19 @@
                 // ROS" becomes "ros" and matches "Rosario".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // Names that contain the query further in are held back and listed last. For
+                // example, "ros" offers "Rosario" before "Villa Rosa".
+                List<String> otherMatches = new ArrayList<>();
+
                 for (String p: localityListFull) {
-                    if(p.toLowerCase().contains(filterPattern)) {
+                    String locality = p.toLowerCase();
+                    if(locality.startsWith(filterPattern)) {
                         suggestions.add(p);
+                    } else if(locality.contains(filterPattern)) {
+                        otherMatches.add(p);
                     }
                 }
+                suggestions.addAll(otherMatches);
             }
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
